The SQL for non_contact_table spells out the table name and every column by hand, while the same names also exist as constants. The two can drift apart without any compile error, and NON_CONTACT_NICK_NAME is an easy trap because its column is called non_contact_albums. Please make the table and column names have a single definition that the create, alter, select, delete and drop statements all follow. The text of every statement has to stay exactly as it is today, because existing databases depend on it, and the public constants must keep their names.

Today the statements are plain string literals. CREATE_STATEMENT repeats the table name and all fifteen column names in one long line, each ALTER repeats the table name and one column, and the select, delete and drop statements repeat the table name again. The constants for those names sit in the same class, but nothing connects them to the SQL. The compiler accepts any pair of spellings, so a mismatch would only surface when a query or an insert meets a column that does not exist.

The nick name column shows why this matters. NON_CONTACT_NICK_NAME holds non_contact_albums, and both CREATE_STATEMENT and ALTER_COLUMN_NICK_NAME write that text out themselves. Someone reading the ALTER literal alone cannot tell which constant it belongs to, and someone tidying the constant cannot tell that two literals have to follow. The current comment on the constant mentions the ALTER statement but not the create statement, which depends on the same name.

I want each statement to be concatenated from the constants. CREATE_STATEMENT becomes one line per column, so a column's constant and its SQL type can be read together. That also makes the odd cases plain: NON_CONTACT_LAST_ONLINE and NON_CONTACT_LAST_SEEN take the places where the literal has non_contact_unknown_column_1 and non_contact_unknown_column_2. I keep the column order of the present literal, since SELECT * returns columns in table order and some reader may rely on positions.

The six ALTER statements share the same opening, so I put that into a private constant, ADD_COLUMN, and let each statement append its column and type. It has to be declared before the first ALTER that uses it, because a static initialiser may not refer by simple name to a field declared further down. Keeping it private means no new name for the rest of the program. I considered a helper method that takes a column and a type, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which could break any use in an annotation or a switch label. Concatenating constant strings keeps them constant.

As a concrete check, ALTER_COLUMN_PERMISSION is now the literal ALTER TABLE non_contact_table ADD COLUMN non_contact_permission INTEGER DEFAULT -1; and the new expression joins ADD_COLUMN, NON_CONTACT_PERMISSION and the tail with the type and default into the same characters, including the trailing semicolon. SELECT_NON_CONTACT_STATEMENT likewise still gives SELECT * FROM non_contact_table WHERE non_contact_number =? with the space before the equals sign and none after it. I keep that spacing even though it looks uneven, because the text is meant to stay identical.

The difference appears when a name changes. Suppose someone sets NON_CONTACT_COVER to non_contact_cover_path. Under the present lines CREATE_STATEMENT and ALTER_COLUMN_COVER still say non_contact_cover, so a fresh table lacks the column that the constant names. Under the new lines both statements say non_contact_cover_path, and a fresh table agrees with the constant.

That does not make renaming safe for tables that already exist, because they keep their old column. With the SQL following the constants, a rename looks easier than it is, so I want a comment at the table constant saying that a changed value needs a migration as well. I also reword the comment on NON_CONTACT_NICK_NAME to say that its name and its column differ and that both statements take the column from there.

For the lookup by number I could build on SELECT_ALL_QUERY and append the condition. I would rather spell out the select with the table constant, because a later ORDER BY or similar clause on SELECT_ALL_QUERY would otherwise end up in front of WHERE and break the lookup. The value stays bound through the placeholder, and the note that several rows may share a number still holds.

A test should compare every public statement with its full expected text, written as a literal in the test and not assembled from the constants, since an assembled expectation would move along with a mistake. The create statement deserves the most care: a missing separator between two columns or a swapped type is the likeliest slip in this kind of rewrite. Running it against an empty database and then reading the column list would be a useful second check, and it would confirm that the order is unchanged.

@@ -8,6 +8,10 @@
 
 public class NonContactConstant {
 
+    /**
+     * Every statement below takes the table and column names from these constants. Existing
+     * databases already hold the names, so a changed value needs a migration as well.
+     */
     public static final String NON_CONTACT_TABLE = "non_contact_table";
 
     public static final String NON_CONTACT_ID = "non_contact_id";
@@ -29,7 +33,8 @@
     public static final String NON_CONTACT_COVER = "non_contact_cover";
 
     /**
-     * Holds the column name non_contact_albums; ALTER_COLUMN_NICK_NAME adds that same column.
+     * Holds the column name non_contact_albums, which does not match the constant's own name.
+     * CREATE_STATEMENT and ALTER_COLUMN_NICK_NAME both take the column from here.
      */
     public static final String NON_CONTACT_NICK_NAME = "non_contact_albums";
 
@@ -50,33 +55,54 @@
      * The create statement already lists every column that the ALTER statements below add, so
      * those statements apply only to tables created with fewer columns.
      */
-    public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS non_contact_table (non_contact_id INTEGER PRIMARY KEY, non_contact_number TEXT, non_contact_state INTEGER, non_contact_status TEXT, non_contact_last_avatar TEXT, non_contact_gender INTEGER, non_contact_birthday TEXT, non_contact_unknown_column_1 TEXT, non_contact_unknown_column_2 TEXT, non_contact_birthday_string TEXT, non_contact_cover TEXT, non_contact_albums TEXT, non_contact_permission INTEGER, non_contact_operator TEXT, non_contact_prekey TEXT)";
+    public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + NON_CONTACT_TABLE + " ("
+            + NON_CONTACT_ID + " INTEGER PRIMARY KEY, "
+            + NON_CONTACT_NUMBER + " TEXT, "
+            + NON_CONTACT_STATE + " INTEGER, "
+            + NON_CONTACT_STATUS + " TEXT, "
+            + NON_CONTACT_LAST_AVATAR + " TEXT, "
+            + NON_CONTACT_GENDER + " INTEGER, "
+            + NON_CONTACT_BIRTHDAY + " TEXT, "
+            + NON_CONTACT_LAST_ONLINE + " TEXT, "
+            + NON_CONTACT_LAST_SEEN + " TEXT, "
+            + NON_CONTACT_BIRTHDAY_STRING + " TEXT, "
+            + NON_CONTACT_COVER + " TEXT, "
+            + NON_CONTACT_NICK_NAME + " TEXT, "
+            + NON_CONTACT_PERMISSION + " INTEGER, "
+            + NON_CONTACT_OPERATOR + " TEXT, "
+            + NON_CONTACT_PREKEY + " TEXT)";
 
-    public static final String ALTER_COLUMN_BIRTHDAY_STRING = "ALTER TABLE non_contact_table ADD COLUMN non_contact_birthday_string TEXT;";
+    /**
+     * Common start of the ALTER statements below; each one appends its column and type.
+     */
+    private static final String ADD_COLUMN = "ALTER TABLE " + NON_CONTACT_TABLE + " ADD COLUMN ";
 
-    public static final String ALTER_COLUMN_COVER = "ALTER TABLE non_contact_table ADD COLUMN non_contact_cover TEXT;";
+    public static final String ALTER_COLUMN_BIRTHDAY_STRING = ADD_COLUMN + NON_CONTACT_BIRTHDAY_STRING + " TEXT;";
 
-    public static final String ALTER_COLUMN_NICK_NAME = "ALTER TABLE non_contact_table ADD COLUMN non_contact_albums TEXT;";
+    public static final String ALTER_COLUMN_COVER = ADD_COLUMN + NON_CONTACT_COVER + " TEXT;";
+
+    public static final String ALTER_COLUMN_NICK_NAME = ADD_COLUMN + NON_CONTACT_NICK_NAME + " TEXT;";
 
     /**
      * Only this added column has a default, so rows that existed before it was added read -1, not
      * null.
      */
-    public static final String ALTER_COLUMN_PERMISSION = "ALTER TABLE non_contact_table ADD COLUMN non_contact_permission INTEGER DEFAULT -1;";
+    public static final String ALTER_COLUMN_PERMISSION = ADD_COLUMN + NON_CONTACT_PERMISSION + " INTEGER DEFAULT -1;";
 
-    public static final String ALTER_COLUMN_OPERATOR = "ALTER TABLE non_contact_table ADD COLUMN non_contact_operator TEXT;";
+    public static final String ALTER_COLUMN_OPERATOR = ADD_COLUMN + NON_CONTACT_OPERATOR + " TEXT;";
 
-    public static final String ALTER_COLUMN_PREKEY = "ALTER TABLE non_contact_table ADD COLUMN non_contact_prekey TEXT;";
+    public static final String ALTER_COLUMN_PREKEY = ADD_COLUMN + NON_CONTACT_PREKEY + " TEXT;";
 
-    public static final String SELECT_ALL_QUERY = "SELECT * FROM non_contact_table";
+    public static final String SELECT_ALL_QUERY = "SELECT * FROM " + NON_CONTACT_TABLE;
 
-    public static final String DELETE_ALL_STATEMENT = "DELETE FROM non_contact_table";
+    public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + NON_CONTACT_TABLE;
 
-    public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS non_contact_table";
+    public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + NON_CONTACT_TABLE;
 
     /**
      * non_contact_number has no unique constraint, so this lookup may return several rows for one
      * number.
      */
-    public static final String SELECT_NON_CONTACT_STATEMENT = "SELECT * FROM non_contact_table WHERE non_contact_number =?";
+    public static final String SELECT_NON_CONTACT_STATEMENT = "SELECT * FROM " + NON_CONTACT_TABLE
+            + " WHERE " + NON_CONTACT_NUMBER + " =?";
 }
